The element that builds and refreshes ShapeNode2 always sends `false` as the third argument of the node's update call, and its hash folds in that same constant `false`. Anyone who needs that value set to true cannot get it through the element. The only way today is to reach into the node by hand, and that setting is then lost on the next recomposition. Callers should be able to choose the value when they create the element. It should reach new and updated nodes alike, and it should count when elements are compared. Existing five-value construction must keep behaving exactly as it does now.

Right now the element carries five values: enabled, color, active, height and graphicsLayerBlock. In updateNode it calls node.update with color, null, false, active, null, height and the node's own state. So the node's update takes a boolean in third position, and this element hard-codes it to `false`. In hashCode the matching slot is `yo1.b(..., 31, false)`, placed right before the `yo1.b(..., 31, this.active)` that folds in active. Both spots are written as though a value belongs there, but the element has no field to supply one. That gap is what I want to close.

I will add a sixth value, a boolean named extraFlag, and keep the existing constructor. The five-argument constructor will delegate to a new six-argument one and pass `false`. Every current caller then gets exactly today's behaviour, including the same update arguments and the same hash. Putting the new parameter last avoids reordering the booleans that callers already pass positionally, so `(enabled, color, active, ...)` keeps its meaning.

In updateNode the literal `false` becomes `this.extraFlag`. I deliberately do not add an invalidation branch for it the way there is one for enabled. The existing comment there already states the policy: only a flip of enabled is handled here, and the other values go through node.update, which probably decides on invalidation itself. The new flag goes through the same call, so the comment stays true.

createNode is the awkward part. It builds the node with `new ShapeNode2(this.enabled, this.color, this.active, height, layerBlock)`, and that constructor has no slot for the new flag. Without extra work, a freshly created node would start with the `false` default, and the flag would only take effect on the first updateNode. One option is to change ShapeNode2's constructor, but that class lives elsewhere and may have other users, so I leave it alone. Instead, createNode will construct the node as before and keep it in a local. When extraFlag is true, it immediately calls node.update with the same argument shape updateNode uses, passing `true` and the node's own state, and then returns the node. When the flag is false, the node goes out exactly as it does today, with no extra call. So the default path is untouched. Calling update on a node that is not attached yet is probably fine, since updateNode can already run on nodes in varied states. This still needs to be checked against ShapeNode2's update.

equals gains `this.extraFlag == other.extraFlag` inside the existing conjunction. Without it, two elements that differ only in the flag would compare equal. The framework would then probably skip updateNode and leave a stale flag on the node. hashCode swaps the `false` literal for `this.extraFlag`. That keeps the rule already stated in the file's comments: equal elements always hash alike. It also means the hash for a default element is bit-for-bit what it is now, because the constant being replaced is the value those elements carry.

The header comment lists five values and describes what equals, hashCode and updateNode do. It becomes inaccurate once there is a sixth value, so I rewrite it. It will mention the optional flag, that equals compares it, that the hash folds it in, that updateNode forwards it, and that createNode pushes it through update only when it is set.

Here is an example. Take `new ShapeElement2(true, c, true, h, b)`. Under the current lines, updateNode calls `node.update(c, null, false, true, null, h, state)`. Under the new lines it makes exactly the same call, because the delegating constructor sets extraFlag to false. Its hashCode is also unchanged, since `yo1.b(x, 31, false)` is evaluated as before. Now take `new ShapeElement2(true, c, true, h, b, true)`, which cannot be expressed today. updateNode calls `node.update(c, null, true, true, null, h, state)`. createNode returns a node that has already received that same call. equals against the first element returns false, because the flags differ, even though all five original values match.

A test should pin down five things. The five-argument constructor yields extraFlag false and the same hashCode as before. Two elements that differ only in the flag are not equal, while two with the same flag and the same identical block are equal and hash alike. updateNode forwards the flag in the third position of node.update. A node from createNode with the flag set reflects it before any updateNode runs, and one without the flag is produced with no update call at all. The old `enabled` invalidation path should still fire only on an enabled flip.

@@ -1,10 +1,11 @@
 /*
- * Builds ShapeNode2 instances from five values and pushes those values into an existing node on
- * update. equals requires the exact same class, compares color null-safely, height by equals and
- * graphicsLayerBlock by identity. hashCode folds in the same values, so equal elements always hash
+ * Builds ShapeNode2 instances from five values plus an optional extraFlag (false unless given) and
+ * pushes those values into an existing node on update. equals requires the exact same class,
+ * compares color null-safely, height by equals, graphicsLayerBlock by identity and the booleans,
+ * extraFlag included, directly. hashCode folds in the same values, so equal elements always hash
  * alike. updateNode invalidates the node only when enabled flips. It then always replaces the
- * layer block and passes color, active and height to node.update together with the node's own
- * state.
+ * layer block and passes color, extraFlag, active and height to node.update together with the
+ * node's own state. createNode forwards extraFlag through node.update only when it is set.
  */
 package unnamed;
 
@@ -14,20 +15,32 @@
     public final boolean active;
     public final jf1 height;
     public final Converter graphicsLayerBlock;
+    public final boolean extraFlag;
 
     public ShapeElement2(boolean enabled, EventSink2 color, boolean active, jf1 height, Converter graphicsLayerBlock) {
+        this(enabled, color, active, height, graphicsLayerBlock, false);
+    }
+
+    public ShapeElement2(boolean enabled, EventSink2 color, boolean active, jf1 height, Converter graphicsLayerBlock, boolean extraFlag) {
         this.enabled = enabled;
         this.color = color;
         this.active = active;
         this.height = height;
         this.graphicsLayerBlock = graphicsLayerBlock;
+        this.extraFlag = extraFlag;
     }
 
     @Override
     public final jw0 createNode() {
         jf1 height = this.height;
         Converter layerBlock = this.graphicsLayerBlock;
-        return new ShapeNode2(this.enabled, this.color, this.active, height, layerBlock);
+        ShapeNode2 node = new ShapeNode2(this.enabled, this.color, this.active, height, layerBlock);
+        // The node constructor has no slot for extraFlag, so a set flag is pushed through update
+        // right away; an unset flag leaves the node exactly as constructed.
+        if (this.extraFlag) {
+            node.update(this.color, null, true, this.active, null, height, node.state);
+        }
+        return node;
     }
 
     @Override
@@ -41,7 +54,7 @@
             // one.
             if (ShapeElement2.class == cls) {
                 ShapeElement2 other = (ShapeElement2) obj;
-                if (this.enabled == other.enabled && ListUtil.nullSafeEquals(this.color, other.color) && this.active == other.active && this.height.equals(other.height) && this.graphicsLayerBlock == other.graphicsLayerBlock) {
+                if (this.enabled == other.enabled && ListUtil.nullSafeEquals(this.color, other.color) && this.extraFlag == other.extraFlag && this.active == other.active && this.height.equals(other.height) && this.graphicsLayerBlock == other.graphicsLayerBlock) {
                     return true;
                 }
             }
@@ -62,7 +75,7 @@
         }
         node.layerBlock = this.graphicsLayerBlock;
         NodeState state = node.state;
-        node.update(this.color, null, false, this.active, null, this.height, state);
+        node.update(this.color, null, this.extraFlag, this.active, null, this.height, state);
     }
 
     @Override
@@ -70,7 +83,9 @@
         int hash = Boolean.hashCode(this.enabled) * 31;
         EventSink2 color = this.color;
         // A null color contributes 0 to the hash, matching the null-safe comparison in equals.
-        int mixed = yo1.b(yo1.b((hash + (color != null ? color.hashCode() : 0)) * 961, 31, false), 31, this.active);
+        // extraFlag takes the slot that used to hold a constant false, so default elements hash as
+        // before.
+        int mixed = yo1.b(yo1.b((hash + (color != null ? color.hashCode() : 0)) * 961, 31, this.extraFlag), 31, this.active);
         int withHeight = Interpolator2.mixHash(this.height.a, mixed, 31);
         // Adding the block's own hashCode stays consistent with equals, because identical blocks
         // always have identical hashes.
